The gift message list can repeat rows after a failed pull-to-refresh. Say three pages are already shown and a refresh fails, for example because the network drops. The old rows stay on screen, but paging has already been reset to the first page. The next load-more then asks for page 2 and appends rows that are already in the list. A failed refresh should leave paging consistent with the rows actually shown, so the next load-more fetches the page after the last one displayed. Only a refresh that succeeds should restart paging from the first page.

Today `pageIndex` does two jobs at once. It is the page number sent to the server, and it is the record of how many pages `list` holds. `onRefresh` sets it to 1 before the request goes out. `onLoadMore` increments it before its request. `doCompelt` tries to repair the count on failure, but the failure branch only undoes the change for `LOADMORE`, by decrementing. A refresh that fails leaves `pageIndex` at 1 even though nothing was cleared. The failure branch never touches `list`, and `noDataTip` only acts when `list` is empty, so the earlier rows stay visible.

Here is a concrete case. Pages 1 to 3 are loaded, 30 rows, and `pageIndex` is 3. The user pulls to refresh, so `pageIndex` becomes 1 and the request fails. `list` still has 30 rows and `isNoMoreData` is still false. The next `onLoadMore` raises `pageIndex` to 2 and asks for `p` = 2. The reply is added with `addAll`, so rows 11 to 20 now appear twice. The next pull asks for page 3, which the list also already has, so pages 2 and 3 both end up duplicated.

The fix is to keep the page being requested apart from the page that has actually arrived. I will add a field, `requestPage`, for the page the pending request asks for, and `doGetData` will send that value as `p`. `onRefresh` sets `requestPage` to 1 and `onLoadMore` sets it to `pageIndex + 1`. Neither of them touches `pageIndex`. Only the success branch of `doCompelt` moves `pageIndex` to `requestPage`. A failed reply of either kind leaves `pageIndex` alone, so the decrement in the failure branch goes away, together with its comment, which would no longer be true.

One alternative is to keep the current shape and add a second rollback for `REFRESH`, restoring the old `pageIndex` on failure. That would mean saving the previous value somewhere anyway. It also keeps the fragile pattern of changing state before knowing the outcome and then patching it up in one branch per load type. Recording the requested page and committing it only on success is simpler and covers both kinds of request at once. Another option is to clear `list` when a refresh fails. That would throw away rows the user can still read, and it goes against the stated intent of `noDataTip`, which keeps shown rows after a failure.

Now the success cases. If a refresh returns rows, `list` is cleared and refilled, and `pageIndex` becomes 1, which matches. If a refresh returns an empty list, `list` is cleared, paging is switched off, and `pageIndex` becomes 1, which also matches. If a load-more returns rows, `pageIndex` becomes the new page. If a load-more returns an empty page, `pageIndex` also moves forward. That is harmless because `isNoMoreData` is set and no further load-more is sent until a refresh resets `requestPage`. In the worked example the refresh fails, `pageIndex` stays 3, and the next pull asks for 4.

The first load probably comes from the base class calling `doGetData`. `requestPage` starts at 1, so that request still asks for page 1, and its success sets `pageIndex` to 1, just as before. If that first load fails, `pageIndex` stays 1, which again matches today. `doGetData` still ignores its `type` argument. I will not route the page through that argument, because the base class may call the method with values of its own.

The existing load-more guard stays: `isLoadNextData` still blocks a second load-more while one is pending. There is an overlap case where a refresh and a load-more are in flight together, and then `requestPage` and `loadType` are overwritten by whichever starts last. That exists today in the same form through `pageIndex` and `loadType`, and the change neither widens nor fixes it. No request parameters other than `p` change, and `p` is 1 for a refresh and one past the last loaded page for a load-more, exactly as in the normal flow today.

A test should load three pages, fail a refresh, and then trigger load-more. It should check that the request carries `p` = 4 and that no row appears twice. A second test should fail a load-more and pull again, expecting the same page number to be requested. A third should check that a successful refresh followed by load-more asks for page 2.

@@ -32,7 +32,10 @@
 	private List<ModelBean> list;
 	private final int LOADMORE = 1;
 	private final int REFRESH = 2;
+	// Last page whose reply arrived successfully; list holds pages 1 to pageIndex.
 	private int pageIndex = 1;
+	// Page asked for by the request in flight; it becomes pageIndex only once its reply succeeds.
+	private int requestPage = 1;
 
 	@Override
 	protected int showView() {
@@ -63,11 +66,11 @@
 	@Override
 	protected void doGetData(int type) {
 		InputData input = new InputData();
-		// The type argument is not used. Every request asks for type 14 and flag 0 at the current
-		// pageIndex.
+		// The type argument is not used. Every request asks for type 14 and flag 0 at
+		// requestPage, the page chosen by onRefresh or onLoadMore.
 		input.set("type", 14);
 		input.set("flag", 0);
-		input.set("p", pageIndex);
+		input.set("p", requestPage);
 		DM.process("account/message2", input, new InputMdData(),
 				ListenerFactory.createListener(this), self);
 	}
@@ -92,6 +95,8 @@
 		// Cleared at the start so every reply, including a failed one, allows another load-more.
 		isLoadNextData = false;
 		if (r != null && r.getModel("r").getInt("s") == 200) {
+			// Only a successful reply moves pageIndex to the page that was asked for.
+			pageIndex = requestPage;
 			ModelBean result = r.getModel("r");
 			if (result.getList("list") == null
 					|| result.getList("list").size() == 0) {
@@ -120,11 +125,9 @@
 			}
 			loadEnd();
 		} else {
-			// Reverses the increment from onLoadMore. A failed page 4 leaves pageIndex at 3, so
-			// the next pull asks for 4 again.
-			if (loadType == LOADMORE) {
-				--pageIndex;
-			}
+			// pageIndex is left as it was, after a failed refresh as well as a failed load-more.
+			// The rows in list still end at pageIndex, so with pages 1 to 3 shown the next pull
+			// asks for page 4.
 			noDataTip();
 			loadEnd();
 		}
@@ -191,7 +194,7 @@
 	@Override
 	public void onRefresh() {
 		loadType = REFRESH;
-		pageIndex = 1;
+		requestPage = 1;
 		doGetData(0);
 	}
 
@@ -201,7 +204,7 @@
 		if (!isNoMoreData && !isLoadNextData) {
 			isLoadNextData = true;
 			loadType = LOADMORE;
-			++pageIndex;
+			requestPage = pageIndex + 1;
 			doGetData(0);
 		}
 	}
